Rotating the device or otherwise recreating the image picker always sends the user back to the first album and to the top of the grid. This happens even when they had switched to another folder and scrolled well down it, so they have to find their place again. The screen should come back on the same folder and at roughly the same grid position after a recreation. If that folder no longer exists, it should fall back to the first album. A fresh launch must still open on the first album exactly as it does now.

Today onCreate ignores its savedInstanceState apart from passing it to super. It always starts an AsyncTaskRunner, which collects the distinct album names from imageAlbums. Its onPostExecute then, whenever folderNames is not empty, takes folderNames.get(0), puts it in selectedFolderText and starts a LoadImages for it. Nothing in the activity remembers which folder is on screen. LoadImages only keeps folderPath in its own final field, and that is lost with the task. So any recreation rebuilds the screen from scratch on the first album.

Folder switches happen from outside the code I am touching. The adapter holds the activity, and switching to a second folder ends with the folder text and the grid showing that folder. So another path almost certainly creates a LoadImages for the chosen name directly. That is why the place to record "which folder is current" is LoadImages itself, not AsyncTaskRunner. I set a new currentFolder field in LoadImages.onPreExecute. That runs on the UI thread, synchronously inside execute, so every load is covered however it was started. The public LoadImages(String) constructor stays as it is, so outside callers keep compiling and behaving the same.

The state has to survive a recreation but must not leak into a fresh launch. The test of the screen expects a new activity to open on the first album. So I save the folder and the first visible grid position in onSaveInstanceState and read them back at the top of onCreate. I considered two alternatives. One is storing the folder in shared preferences, as the screen already does for the grid and night-mode settings. The other is a static in Glob, like the album list. Both would change what a fresh launch shows, which the task rules out. The instance state bundle is exactly the lifetime wanted.

For the restore, onCreate copies the saved values into restoredFolder and restoredScrollPosition. The position defaults to RecyclerView.NO_POSITION when the key is missing. The album list still comes from Glob.arrayList_1 as before, and AsyncTaskRunner still rebuilds folderNames in the background. Only its onPostExecute changes. It still starts from folderNames.get(0). If restoredFolder is non-null and still among the names, it picks that folder instead and hands the saved position to the new task. If the restored folder has vanished, it falls back to the first name and discards the saved position, because that index belonged to another list. In both cases restoredFolder is cleared, so the restore is used once.

The scroll position travels with the task that should apply it, through a new scrollPosition field on LoadImages that defaults to NO_POSITION. The alternative is for every LoadImages to read restoredScrollPosition in onPostExecute. That would let a folder the user picked during the first load steal the position meant for the restored folder. A per-task field ties the index to the folder it was measured in.

In LoadImages.onPostExecute, after the layout manager and adapter are set, I record shownFolder = folderPath. Then, if the task carries a position, I scroll to it with recyclerView.scrollToPosition, but only when 0 <= scrollPosition < imageCount. Otherwise I leave the grid at the top. Either way I clear restoredScrollPosition, since the saved value has now been used. The bound check matters because images may have been deleted between saving and restoring. For example, a saved 40 with 25 images now leaves the grid at the top instead of asking for a position the adapter does not have.

Saving needs some care, because the grid can lag behind currentFolder. While a switch to a new folder is still loading, currentFolder already names the new folder but the grid still shows the old adapter. Its first visible position would be stored under the wrong name. So onSaveInstanceState reads the grid's position only when currentFolder equals shownFolder. A small helper returns findFirstVisibleItemPosition when the layout manager is a GridLayoutManager, and NO_POSITION otherwise. When the two differ, it falls back to restoredScrollPosition. That covers a second recreation arriving before the first restored load has finished. In that case shownFolder is still null, currentFolder is the restored folder, and the pending position must be passed on rather than lost.

Passing it on would be wrong if the user had already switched away from the restored folder. To cover that, LoadImages.onPreExecute clears restoredScrollPosition whenever the starting task carries no position of its own. A user-initiated switch therefore drops any pending restored scroll. The restored task has already copied its value into its own field, so it still applies it when it finishes. The grid then gets replaced by the user's choice anyway, because the default AsyncTask executor runs these tasks one after another.

The folder saved is currentFolder, falling back to restoredFolder. The fallback keeps a restore pending in the window between onCreate and AsyncTaskRunner.onPostExecute, when no load has started yet. If neither is set, nothing is written. A later onCreate then sees null and behaves as on a fresh start. The position is written only when it is not NO_POSITION, for the same reason.

Here is an example with albums Camera and Screens. The user switches to Screens, scrolls so item 12 is the first visible cell, and rotates. Under the present lines the new activity shows "Camera" at the top. Under the new lines the bundle holds Screens and 12. AsyncTaskRunner finds Screens among the names and selects it. The folder text reads "Screens", and once its images load the grid scrolls to 12 if Screens still has more than 12 images. If Screens has disappeared since, the screen opens on Camera at the top, which is the current behaviour.

Some cases stay as they were. With savedInstanceState null, nothing is restored, and the code takes folderNames.get(0) with no scroll, so a fresh launch is unchanged. The empty-album path never reaches LoadImages, so it is untouched. After process death the album list probably comes back empty because it lives in a static. A saved folder then finds no names to match and the empty state shows, as it does today. The selection lists on the adapter are not part of this, because selection is the adapter's business and is cleared on back and destroy anyway.

I also correct the comments this makes false. The class header gets a sentence about saving the browsing position. The AsyncTaskRunner doc no longer says it always opens the first folder. The note in its onPostExecute now describes both the fresh and the restored choice. No new imports are needed, because Bundle, RecyclerView and GridLayoutManager are already imported. The override follows the file's habit of public final lifecycle methods.

A test should recreate the activity after switching to the second folder and check two things: the folder text and the adapter show that folder, not the first. A second test can save a scroll index, recreate, and assert the first visible position. It should also recreate after the saved folder's images are removed and assert the fallback to the first album with the grid at the top. The existing fresh-start expectation of opening on the first album must keep passing.

@@ -7,7 +7,9 @@
  * from RemoteConfigManager.moreapp_list, chosen by Glob flags, connectivity and the stored
  * purchase flag. imageAlbums, folderNames and imagesAdapter are written by the background tasks
  * and read later on the UI thread, and the adapter's static selection lists are cleared on back
- * and on destroy.
+ * and on destroy. The folder being browsed and the first visible grid position are kept in the
+ * saved instance state, so a recreated screen reopens that folder at that place instead of
+ * starting again on the first album; a fresh launch still opens the first album.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -99,6 +101,25 @@
     public AdView adView;
     public LinearLayout bannerLayout;
     public FrameLayout frameLayout;
+    /**
+     * Folder whose images the grid shows or is loading; recorded by every LoadImages when it
+     * starts, whoever started it, so onSaveInstanceState can keep it across a recreation.
+     */
+    public String currentFolder;
+    /**
+     * Folder whose images have actually been put into the grid by the last finished LoadImages.
+     * Differs from currentFolder while a switch is still loading.
+     */
+    private String shownFolder;
+    /**
+     * Folder and first visible grid position read from the saved state in onCreate. The folder
+     * is used once by AsyncTaskRunner; the position is handed to the load of that folder and
+     * cleared once applied or once another folder is loaded.
+     */
+    private String restoredFolder;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_FOLDER = "select_img_selected_folder";
+    private static final String STATE_SCROLL_POSITION = "select_img_scroll_position";
 
     static {
         new ImageTypeList();
@@ -107,6 +128,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, remember where the user was so AsyncTaskRunner can reopen it.
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Finishes first, then clears the adapter's selection; the null checks matter because
         // imagesAdapter only exists after LoadImages has finished its background step.
@@ -269,7 +296,8 @@
 
 
     /**
-     * Derives the folder list from imageAlbums off the UI thread, then opens the first folder.
+     * Derives the folder list from imageAlbums off the UI thread, then opens the folder restored
+     * from the saved state if it still exists, or else the first folder.
      */
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -304,11 +332,24 @@
         public final void onPostExecute(String result) {
             // runs on UI thread
             if (folderNames != null && folderNames.size() > 0) {
-                // The first name found becomes the default folder: it is shown in the folder text
-                // and its images are loaded.
+                // On a fresh start the first name found becomes the default folder: it is shown in
+                // the folder text and its images are loaded. After a recreation the folder that
+                // was being browsed is reopened instead, together with its scroll position, as
+                // long as it is still among the names; a folder that has gone meanwhile falls
+                // back to the first name and drops the saved position.
                 String selectedFolder = ((String) folderNames.get(0));
+                int scrollPosition = RecyclerView.NO_POSITION;
+                if (restoredFolder != null && folderNames.contains(restoredFolder)) {
+                    selectedFolder = restoredFolder;
+                    scrollPosition = restoredScrollPosition;
+                } else {
+                    restoredScrollPosition = RecyclerView.NO_POSITION;
+                }
+                restoredFolder = null;
                 selectedFolderText.setText(selectedFolder);
-                new LoadImages(selectedFolder).execute(new Void[0]);
+                LoadImages loadImages = new LoadImages(selectedFolder);
+                loadImages.scrollPosition = scrollPosition;
+                loadImages.execute(new Void[0]);
                 Log.d("FolderDefault", "Default: " + selectedFolder);
             }
         }
@@ -471,6 +512,45 @@
 
 
 
+    /**
+     * Keeps the folder being browsed and the first visible grid position for a recreation. The
+     * grid position is read only when the grid already shows that folder; otherwise a position
+     * still pending from an earlier restore is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folder = currentFolder != null ? currentFolder : restoredFolder;
+        if (folder == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_FOLDER, folder);
+        int position;
+        if (folder.equals(shownFolder)) {
+            position = firstVisibleGridPosition();
+        } else {
+            position = restoredScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * First visible item of the image grid, or RecyclerView.NO_POSITION before the grid has its
+     * layout manager or while nothing is laid out.
+     */
+    private int firstVisibleGridPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -513,6 +593,11 @@
          * and the grid.
          */
         public int imageCount;
+        /**
+         * Grid position to scroll to once the images are shown; only set for the load that
+         * reopens a folder after a recreation, RecyclerView.NO_POSITION otherwise.
+         */
+        public int scrollPosition = RecyclerView.NO_POSITION;
 
         //constructor
         public LoadImages(String folderPath) {
@@ -523,6 +608,12 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            currentFolder = folderPath;
+            // Any other folder being loaded means the user has moved on, so a restored position
+            // no longer applies to what will be on screen.
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                restoredScrollPosition = RecyclerView.NO_POSITION;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -578,6 +669,16 @@
             //set grid view's layout manager to recycler view
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             recyclerView.setAdapter(imagesAdapter);
+            shownFolder = folderPath;
+            // A position carried over from the saved state is applied once, and only while it
+            // still points inside this folder's list, e.g. a saved 40 with 25 images leaves the
+            // grid at the top.
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                if (scrollPosition >= 0 && scrollPosition < imageCount) {
+                    recyclerView.scrollToPosition(scrollPosition);
+                }
+                restoredScrollPosition = RecyclerView.NO_POSITION;
+            }
             progressBar.setVisibility(View.GONE);
 
             // Users with the purchase flag, and users who are offline, always get the ads area
